When one texture in a requested list cannot be loaded, loading stops there, yet a caller that later releases the same list also gives back the names it never received. That can evict an image another caller still holds. The same stop means one bad file keeps the rest of the preload list out of the cache. Releasing a list that was requested earlier should leave other callers' holds intact, without printing an exception for names that failed. Preloading should carry on past a bad file. Callers should still receive only the textures before the first failure.

The loop in loadTexture leaves at the first name for which TextureImage.fromFile gives null. Names before it have been counted, either by raising refCount on a cached image or by setting it to 1 on a fresh one. The failing name and everything after it leave no trace. The caller gets a shorter vector, but nothing in the cache remembers that part of its request went unserved.

removeTexture works from names, not from images, and it treats every name in the list as a hold to give back. For any name outside mPreloadSet it fetches the image and lowers refCount. So a caller that passes the same list to both methods, which is probably the natural use given that both take a Vector of names, gives back holds it never took. For a name that is not cached, the lookup yields null, the decrement throws, and the stack trace is printed. For a name that some other caller has cached, the decrement succeeds quietly, and that is the harmful case.

Take the list a.png, bad.png, c.png, where bad.png cannot be loaded and another caller already holds c.png with refCount 1. Today the load returns only a.png, at refCount 1, and never reaches c.png. Releasing the three names takes a.png to 0, prints an exception for bad.png, and takes c.png from 1 to 0, so it is evicted while its real holder still uses it. The next request for c.png decodes a second copy, and when the first holder finally releases, it lowers the count of that new copy instead of its own.

The tempting repair is to replace the break with a continue. That would serve c.png, but the result would become a.png followed by c.png, so c.png would sit at index 1 where the caller asked for bad.png. Today the result is always a prefix of the request, and any caller that matches images to names by position can rely on that. Putting null into the vector would keep positions but hand callers an element they never had to expect. I want the returned vector to stay exactly as it is, so the correction belongs in the bookkeeping.

What is missing is a record of requests that got no image. I keep a count per name in mMissedMap. Once a load fails, that name and each later name in the list get one missed request, and nothing further is loaded or returned for that call. removeTexture then settles a missed request first, if there is one, and only touches refCount when there is none. The count cannot live in refCount itself, because a name that failed to load has no TextureImage to carry it.

With the same example, the load still returns only a.png, and bad.png and c.png each have one missed request. Releasing the three names evicts a.png, uses up the record for bad.png without an exception, and uses up the record for c.png while its refCount stays at 1. The order of releases does not matter either. If the real holder of c.png releases first, its call consumes the missed record and the image stays cached at 1; the other caller's release then takes it to 0. The image may outlive its holder for a while, but it is never evicted early.

The cost falls on callers that release only the names they actually received. For them the missed record for c.png remains, and a later release by someone else is spent on it, so c.png stays cached longer than needed. I accept that, since a lingering image is milder than an eviction under a live holder, but it still has to be checked that callers release the list they requested. A caller that never releases a failed request already leaves the holds on its prefix behind today, so that habit is not new.

The preload has the other half of the problem. It passes its entire list to one loadTexture call, so if the file numbered 3 in the last loop is unreadable, number 4 and the ones after it are not loaded. Nobody there looks at the returned vector, so positions are irrelevant, and I request each name in a call of its own. Then 4 follows 3 regardless. Since loadTexture is synchronized, the lock is also free between files, which lets other callers in sooner; their holds are counted as usual if they ask for the same names.

Names in mPreloadSet need care because removeTexture skips them entirely. A missed request recorded for such a name would never be settled, so I do not record one. A miss noted just before a name enters the set would stay in the map, but it affects nothing, because releases for that name no longer reach the count. Both maps are touched only from within the two synchronized methods, so a plain HashMap is enough for the new one, and the helpers need no locking of their own.

A test should pin down the three-name example: the result holds only a.png, and after the full list is released c.png still has refCount 1 and a new request for it returns the same object. It should repeat that with the real holder releasing first, and check that c.png is loaded afresh once both have released. Releasing a name that nobody ever requested should still end in the printed exception and go on to the next name. For the preload, a list with an unreadable file in the middle should leave the names after it cached.

@@ -19,31 +19,65 @@
 
 public class TextureManager {
 	private static HashMap<String, TextureImage> mHashMap = new HashMap<String, TextureImage>();
+	// Requests per name that loadTexture could not serve. The caller may still release those names,
+	// so removeTexture settles them here instead of lowering the refCount of another holder.
+	private static HashMap<String, Integer> mMissedMap = new HashMap<String, Integer>();
 	private static AssetManager mAsset;
 	static Set<String> mPreloadSet = Collections.synchronizedSet(new HashSet<String>());
 
 	public static synchronized Vector<TextureImage> loadTexture(Vector<String> list) {
 		Vector<TextureImage> ret = new Vector<TextureImage>();
+		boolean failed = false;
 		for (String name : list) {
+			if (failed) {
+				addMissed(name);
+				continue;
+			}
 			TextureImage texture = null;
 			if (mHashMap.containsKey(name)) {
 				texture = mHashMap.get(name);
 				// refCount is set to 1 on first load and raised by one on each repeat request;
-				// removeTexture lowers it and evicts the entry at 0.
+				// removeTexture lowers it, unless a missed request is open for the name, and evicts
+				// the entry at 0.
 				texture.refCount++;
 				ret.add(texture);
 			} else {
 				texture = TextureImage.fromFile(name);
-				// A failed load ends the whole loop, so names after it are neither loaded nor
-				// returned, and the result can be shorter than the input.
-				if (texture == null)
-					break;
+				// After a failed load the remaining names are neither loaded nor returned, so the
+				// result is always a prefix of the input. They are only noted as missed.
+				if (texture == null) {
+					failed = true;
+					addMissed(name);
+					continue;
+				}
 				texture.refCount = 1;
 				mHashMap.put(name, texture);
 				ret.add(texture);
 			}
 		}
 		return ret;
+	}
+
+	// Call only with the class lock held. Preloaded names are never released, so a missed request
+	// for one of them would never be settled and is not noted.
+	private static void addMissed(String name) {
+		if (mPreloadSet.contains(name))
+			return;
+		Integer count = mMissedMap.get(name);
+		mMissedMap.put(name, count == null ? 1 : count + 1);
+	}
+
+	// Call only with the class lock held. Settles one missed request for the name and returns true,
+	// or returns false if there is none.
+	private static boolean takeMissed(String name) {
+		Integer count = mMissedMap.get(name);
+		if (count == null)
+			return false;
+		if (count == 1)
+			mMissedMap.remove(name);
+		else
+			mMissedMap.put(name, count - 1);
+		return true;
 	}
 
 	public static void preloadTexture() {
@@ -65,7 +99,12 @@
 						list.add(path + "/" + i + ".png");
 					}
 				}
-				loadTexture(list);
+				// One request per name, so a file that fails does not stop the ones after it.
+				for (String name : list) {
+					Vector<String> single = new Vector<String>();
+					single.add(name);
+					loadTexture(single);
+				}
 			}
 		}).start();
 	}
@@ -74,9 +113,12 @@
 		for (String name : list) {
 			try{
 			// Preloaded names are skipped here, so their count never drops and they stay cached. A
-			// name that was never loaded makes get return null; the resulting exception is printed
-			// and the loop goes on to the next name.
+			// missed request is settled before any refCount is lowered. A name that is neither
+			// missed nor cached makes get return null; the resulting exception is printed and the
+			// loop goes on to the next name.
 			if(!mPreloadSet.contains(name)){
+				if (takeMissed(name))
+					continue;
 				TextureImage texture = mHashMap.get(name);
 				texture.refCount--;
 				if (texture.refCount == 0)
